The transfer-in source screen keeps the style and code extras and a private copy of the source list as fields, though none of them is needed after the moment it is used. setData also casts the presenter's list to ArrayList, so any other List implementation would crash the screen. This should be simplified.

The activity declares three private fields that only hold values for a moment. `style` and `code` are read from the launching intent and passed straight to `mPresenter.getData(style, code)`, then never read again. `mSourceList` starts as an empty ArrayList in onCreate, which nothing reads, and setData overwrites it with the presenter's reply. The only reason that field is there is so the reply can be cast with `(ArrayList<SourceVo>) mSourceList` before it is handed to `sourceAdapter.addItems`. Row clicks already read from the adapter through `getItemData`, so the field copies state that the adapter owns.

The cast is the real weakness. setData accepts any `List<SourceVo>`. If the presenter ever returns something like `Collections.emptyList()` or an `Arrays.asList` result, the cast throws ClassCastException inside the runnable posted to the UI thread, and the screen crashes. Today an `ArrayList` of two sources passes through the cast unchanged. An empty immutable list fails. I could keep the field and wrap the cast in an instanceof check, but that adds a branch to hold onto state nobody reads. Building `new ArrayList<>(sourceList)` at the call site meets addItems' parameter type for any list. With it, the two-element ArrayList still shows two rows, and the empty immutable list now leaves the adapter cleared and empty.

Turning `style` and `code` into locals in onCreate keeps the same values and the same getData call. Only the storage goes away. Because the fields are private, no other class can depend on them. The generated view binding touches only the `@BindView` fields. The `ArrayList` and `List` imports are still in use: the first for the copy, the second for setData's parameter. The comment about passing style as the department id still holds as written.

One subtle difference: the adapter now receives a copy rather than the presenter's own list object. The adapter probably adds the items to its own storage anyway, so nothing visible should change, but that is worth checking in SourceAdapter. A test should feed setData a non-ArrayList list and confirm that the adapter's item count matches it. It should also confirm that a second reply replaces the first rather than adding to it.

@@ -29,7 +29,6 @@
 
 public class GetTranInSourceActivity extends GwBaseActivity implements IGetTranInSourceContract.View, SourceAdapter.OnSocoItemClickListener {
 
-    private List<SourceVo> mSourceList;
     SourceAdapter sourceAdapter;
     IGetTranInSourceContract.Presenter mPresenter;
     @BindView(R.id.header_bar_tv_title)
@@ -37,16 +36,12 @@
     @BindView(R.id.rw_get_source)
     RecyclerView rwGetSource;
 
-    private String style;
-    private String code;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_source);
         ButterKnife.bind(this);
 
-        mSourceList = new ArrayList<>();
         sourceAdapter = new SourceAdapter(this);
         rwGetSource.setLayoutManager(new LinearLayoutManager(this));
         rwGetSource.setAdapter(sourceAdapter);
@@ -59,8 +54,8 @@
         sourceAdapter.setOnSocoItemClickListener(this);
 
         Intent intent = getIntent();
-        style = intent.getStringExtra("style");
-        code = intent.getStringExtra("code");
+        String style = intent.getStringExtra("style");
+        String code = intent.getStringExtra("code");
         // The style extra is passed as the department id argument of getData.
         mPresenter.getData(style, code);
     }
@@ -73,8 +68,8 @@
             @Override
             public void run() {
                 sourceAdapter.clearItems();
-                mSourceList = sourceList;
-                sourceAdapter.addItems((ArrayList<SourceVo>) mSourceList);
+                // Copy into a fresh ArrayList, since the presenter may hand over any List.
+                sourceAdapter.addItems(new ArrayList<>(sourceList));
                 sourceAdapter.notifyDataSetChanged();
             }
         });
